When a single-digit bid request succeeds, the screen wipes every digit's amount and selection, including whatever the user typed or selected while the server was still answering. Those entries were never sent, yet they vanish without a word beside a success message. After a successful placement, only entries that still stand as they did at sending should be cleared. Amounts changed and digits newly selected in the meantime should stay for the next submission. Failed requests should behave as they do now.

The request text is built from activity.digitBids before placeBetsMultiple is called, so what the server receives is fixed at that moment. The success branch, however, runs only after the answer arrives, and there it sets every index of digitBids to an empty string and fills selectedDigits with false. It works on the live screen state and never asks whether that state is still what was sent. The click listener launches this work in the activity's lifecycle scope, so the call probably suspends and the screen stays usable while it waits. The header mentions only the place button being turned back on, which suggests that the digit inputs are not locked meanwhile.

Take bets of [(3, 10.0)] with digitBids[3] at "10". While the request is out, the user types "20" for digit 5 and selects it. At present success empties digits 3 and 5 alike, and the "Placed 1 bid(s)" toast gives no hint that the second entry is gone. With the new lines digit 3 is emptied and deselected, while digit 5 keeps "20" and stays selected. If the user instead changes digit 3 from "10" to "25" during the wait, today the 25 is lost; afterwards it stays, since only the 10 was placed.

I could clear only the digits named in bets, but that is wrong in both directions. It would still wipe the 25 in the second example, and it would leave behind a selected digit that never made it into bets, which today's code resets. Locking the inputs during the request would also work, but it changes how the screen feels and reaches into views this function does not handle. Comparing against copies taken just before sending avoids both problems: if nobody touches the screen, every digit matches its copy and the result is the same full reset as now.

A digit counts as edited when its amount differs from the copy, or when it is selected now and was not then. I deliberately leave out the opposite selection change. A digit deselected during the wait with its amount untouched has already been placed, so its amount must still be cleared or it could be sent twice. Retyping the same amount looks unchanged and is cleared, which I accept. An amount the user empties also counts as a change, so that digit's selection stays as the user left it. I walk the two collections by their own indices, so the clearing does not assume that they have equal length.

The JSON should read its amounts from the same copy, so that what is sent and what is later compared cannot drift apart; the text it produces is the same. The header and the comments on the JSON and on the clearing need new wording. The redraw and refreshBidsSummary still follow the clearing, so they should pick up the surviving entries, though it has to be checked that buildDigitButtons does not reset the selection itself. BetStateCleaner.clear also needs a look, in case it touches these same entries.

A test should hold the answer back, change digit 5 and then release a success, expecting digit 3 empty and digit 5 intact. Further cases should cover a sent digit whose amount changes, a sent digit that is deselected, and an untouched screen that ends fully cleared. An unsuccessful answer should leave all entries alone.

@@ -1,7 +1,9 @@
 /*
  * Sends every selected single-digit bid to the server in one request and, on success, updates the
- * wallet and wipes the screen's entries. SingleDigitPlaceTask wraps this as a coroutine block and
- * ignores its scope and continuation. The place button is turned back on in every outcome.
+ * wallet and clears the entries that are still as they were when the request went out. Anything
+ * typed or selected on the screen while the server was answering is left for the next submission.
+ * SingleDigitPlaceTask wraps this as a coroutine block and ignores its scope and continuation. The
+ * place button is turned back on in every outcome.
  */
 package app.betting
 
@@ -26,10 +28,14 @@
 suspend fun placeSingleDigitBets(bets: List<Pair<Int, Double>>, activity: SingleDigitActivity) {
     try {
         val api = RetrofitClient.api(AppContainer.instance().prefs)
+        // Copies of the entries as they stand now. The request is built from the amounts, and after
+        // the answer both copies tell which entries were changed in the meantime.
+        val sentAmounts = activity.digitBids.toList()
+        val sentSelection = activity.selectedDigits.toList()
         // Builds the JSON array text by hand, with one object per pair. The amount comes from
-        // digitBids at the pair's digit, not from the pair's own Double. For example, [(3, 10.0)]
+        // sentAmounts at the pair's digit, not from the pair's own Double. For example, [(3, 10.0)]
         // yields one object with "digit":"3".
-        val bidsStr = bets.joinToString(prefix = "[", postfix = "]") { "{\"digit\":\"${it.first}\",\"bet_type\":\"${activity.subId}\",\"amount\":\"${activity.digitBids[it.first]}\",\"bet_on\":\"${activity.betOn}\"}" }
+        val bidsStr = bets.joinToString(prefix = "[", postfix = "]") { "{\"digit\":\"${it.first}\",\"bet_type\":\"${activity.subId}\",\"amount\":\"${sentAmounts[it.first]}\",\"bet_on\":\"${activity.betOn}\"}" }
         val res = api.placeBetsMultiple(activity.gameId, activity.subId, bidsStr)
         val body = res.body()
         // Only a parsed body with success true counts as success; the HTTP status is not checked
@@ -40,9 +46,16 @@
             BetTracker.recordBets(activity)
             BetStateCleaner.clear()
             android.widget.Toast.makeText(activity, "Placed $count bid(s)", android.widget.Toast.LENGTH_LONG).show()
-            // Clears every digit's amount and selection, so the next submission starts empty.
-            activity.digitBids.indices.forEach { activity.digitBids[it] = "" }
-            activity.selectedDigits.fill(false)
+            // A digit counts as edited if its amount changed or it was newly selected after the
+            // request went out. A digit that was only deselected does not: its bid is already
+            // placed, so its amount must not linger and be sent again.
+            val edited = mutableSetOf<Int>()
+            activity.digitBids.indices.filterTo(edited) { activity.digitBids[it] != sentAmounts[it] }
+            activity.selectedDigits.indices.filterTo(edited) { activity.selectedDigits[it] && !sentSelection[it] }
+            // Clears the amount and selection of all other digits; edited ones stay for the next
+            // submission.
+            activity.digitBids.indices.filter { it !in edited }.forEach { activity.digitBids[it] = "" }
+            activity.selectedDigits.indices.filter { it !in edited }.forEach { activity.selectedDigits[it] = false }
             // In bulk mode the digit buttons are rebuilt; otherwise only the list is redrawn.
             if (activity.bulkMode) activity.buildDigitButtons() else activity.binding.rvDigits.adapter?.notifyDataSetChanged()
             activity.refreshBidsSummary()
